The result-screen rules are only pinned down for a single case. The star and time-bonus checks use level 30 with bonus 4, with the par formula written inline. A rule that only works for that one level and bonus would still pass. The world-unlock check stops at the first world's end. Nothing checks that clearing the levels after index 14 leaves the unlock count alone, or that the second world's end opens the third world.

Please widen the tests so these rules are checked at another level, bonus and world, and so par is worked out in one place.

The star test computes par inline from `LevelConfig.levelWeights[level] + level * 1.5f + bonus`. It multiplies that by 1.5, cuts it to int and multiplies by 50. It then checks the two-star boundary at par + 7000 for level 30 with bonus 4 only. Every other assertion in that test also uses that one level and bonus. A regression that treated the level term or the bonus term wrongly could still pass, as long as it happened to give the same threshold for level 30 and bonus 4. The time bonus has the same weakness. The test plays 40 s, notes that this leaves 200 s at 60 points each, and also clears at 300 s. So the per-second rate and the limit are only checked at those times and at that level.

The unlock test has a gap of the same kind. It clears index 0 twice, clears 1 to 13, then 14, and checks that `levelsOpen` jumps to 18 + 3. It never clears 15 to 17, so nothing shows that clearing them afterwards leaves the count where the world's end put it. It also never reaches the second world's end, so the world-opening rule is only checked once.

First I want par computed in one place. A private helper `par(int level, int bonus)` next to `clear` and `press` holds the formula. The comment that now sits above the inline line moves onto it, with the level-30 example kept: 30 * 1.5 + 4 is 49, which is where the "(weight + 49)" comes from. The first test then asks the helper for par. Its numbers do not change, because the expression is the same.

I considered making the existing star test loop over several levels. I prefer a separate test. The old test also checks that a save is written and reloaded, and repeating that per level adds nothing. A second, smaller test at a different level and bonus shows the rules are general. It also keeps a failure message pointing at one case.

The new time-bonus test uses level 5 with bonus 0 and sets `struggleCounts[5]` to 2 beforehand. It clears with par + 7000 - 60 points in 239 s. Under the rule the first test documents, 239 s leaves exactly one second under the 240 s limit, worth 60 points. So the score must land on par + 7000, which is the lowest two-star score. That checks the rate at a one-second granularity rather than only at 200 s. It also checks that the two-star line sits at par + 7000 for a level and bonus other than 30 and 4, and that the struggle count resets there too. A second clear at 500 s with par + 6999 must leave the score untouched and give one star. The rating and best score must stay at 2 and par + 7000, as the first test shows for level 30.

In the first test I also want one assertion on the third clear. It plays exactly 240 s, so it leaves zero seconds and must add nothing: the score stays par + 30000. Today that clear only checks the star count and the saved values. If the limit comparison were off by one, the saved best score would change, but the failure would show up only after the reload. The direct check fails right at the cause.

The unlock test gets the clears of 15, 16 and 17 right after the 18 + 3 check. The first clear of index 0 moved the count from 3 to 4, and clearing 13 left it at 17. So a first clear of L opens up to index L + 3, and for 15 to 17 that reaches at most index 20. That is inside what is already open, so `levelsOpen` must stay 21. The menu presses that follow still see level 22 locked, because index 21 is still not open. Those assertions and their comments stay true as written.

The new world test starts with `host.seconds(1)`, as the unlock test does, so the start-up state is in place. It clears 0 to 31 in order. By the same rule, clearing 31 opens up to index 34, giving a `levelsOpen` of 35. Clearing 15 to 17 and 18 to 30 along the way never pushes it beyond that. Then it clears 32, an index counted in the second world by the `level / 18` world split in `clear`, four before its end, just as 14 is in the first. If the world-end rule is general, that opens indexes 36 to 38 and the count becomes 36 + 3 = 39, where the plain L + 4 rule would give only 36. This probably relies on `Host` resetting the static `GameState` for each test, as the existing tests already seem to.

Edge cases: the one-second case sits right at the boundary, which the 40 s and 300 s clears skip over. The 240 s case checks that the limit itself gives zero. The 500 s case checks that overtime does not go negative at another level. I leave out a zero-star case and a three-star boundary, since neither threshold follows from anything the current assertions establish.

None of this changes what the program does or any name other code uses. The helper is private to the test class, and `clear` and `press` keep their signatures. No existing assertion is dropped or loosened.

@@ -26,6 +26,11 @@
 		result.activate(difficultyBonus);
 	}
 
+	/** Par for a level: (weight + level * 1.5 + bonus) * 1.5, cut to int, times 50. */
+	private int par(int level, int bonus) {
+		return (int) ((LevelConfig.levelWeights[level] + level * 1.5f + bonus) * 1.5f) * 50;
+	}
+
 	private void press(float x, float y) {
 		host.tap(x, y);
 		host.seconds(1);
@@ -35,7 +40,7 @@
 	public void starsComeFromTheScoreAgainstTheLevelWeightAndTheBestIsKept() {
 		int level = 30, bonus = 4;
 		// For level 30 and bonus 4: (weight + 49) * 1.5, cut to int, times 50.
-		int par = (int) ((LevelConfig.levelWeights[level] + level * 1.5f + bonus) * 1.5f) * 50;
+		int par = par(level, bonus);
 		GameState.struggleCounts[level] = 5;
 
 		// Playing 40 s leaves 200 s, and at 60 points each they add 12000, so the score lands on
@@ -57,6 +62,7 @@
 		assertEquals(par + 7000, GameState.bestScores[level]);
 
 		clear(level, par + 30000, 240, bonus);
+		assertEquals("exactly 240 s adds nothing", par + 30000, GameState.score);
 		assertEquals(3, GameState.starsEarned);
 		// Loading shows that the third clear was written to the save.
 		ScreenManager.saveManager.load();
@@ -79,6 +85,10 @@
 		// Clearing index 14 opens indexes 18 to 20 of the next world, even though 15 to 17 are not
 		// cleared.
 		assertEquals(18 + 3, GameState.levelsOpen);
+		// Clearing 15 to 17 afterwards opens nothing beyond what the world's end opened.
+		for (int level = 15; level < 18; level++)
+			clear(level, 0, 0, 0);
+		assertEquals(18 + 3, GameState.levelsOpen);
 
 		press(220, 433);
 		assertEquals(2, host.screen());
@@ -94,4 +104,37 @@
 		assertEquals(4, host.screen());
 		assertEquals(20, GameState.currentLevel);
 	}
+
+	@Test
+	public void timeBonusAndStarLinesHoldAtAnotherLevelAndBonus() {
+		int level = 5, bonus = 0;
+		int par = par(level, bonus);
+		GameState.struggleCounts[level] = 2;
+
+		// 239 s leaves one second, worth 60 points, which lifts the score onto the two-star line.
+		clear(level, par + 7000 - 60, 239, bonus);
+		assertEquals("one second left adds 60 points", par + 7000, GameState.score);
+		assertEquals(2, GameState.starsEarned);
+		assertEquals(2, GameState.starRatings[level]);
+		assertEquals(0, GameState.struggleCounts[level]);
+
+		// Past the limit nothing is added or taken away.
+		clear(level, par + 6999, 500, bonus);
+		assertEquals(par + 6999, GameState.score);
+		assertEquals(1, GameState.starsEarned);
+		assertEquals(2, GameState.starRatings[level]);
+		assertEquals(par + 7000, GameState.bestScores[level]);
+	}
+
+	@Test
+	public void theSecondWorldsEndOpensTheThirdWorld() {
+		host.seconds(1);
+		for (int level = 0; level < 32; level++)
+			clear(level, 0, 0, 0);
+		// Clearing index 31 opens up to index 34 only.
+		assertEquals(35, GameState.levelsOpen);
+		clear(32, 0, 0, 0);
+		// Index 32 ends the second world, so indexes 36 to 38 open as 18 to 20 did.
+		assertEquals(36 + 3, GameState.levelsOpen);
+	}
 }
